Phrase search only looks at the English column and treats the whole input as one exact fragment. Typing Russian or pinyin finds nothing. "eat rice" misses "rice, eat". A % or _ in the input behaves as a wildcard, so "_" matches almost everything. Results also come back in no defined order.

Search should:
- look in the English, pinyin and Russian text;
- match every typed word in any order;
- treat % and _ as ordinary characters;
- list the closest English matches first (an exact match, then phrases that start with the text), then the rest in a stable order.

Today searchPhrases runs `SELECT * FROM phrase where english LIKE ?` and binds the raw search text wrapped in percent signs. The parameter binding is fine. The limitation is what the pattern can express: one substring, checked against one column. A learner of Russian will often type a Russian word, or pinyin copied from a card. Neither can match, because the russian and pinyin columns are never consulted. Those columns do exist, since getAllPhrases selects `_id, english, pinyin, russian, voice` from the same table.

The second weakness is the whole-string pattern. "eat rice" becomes `%eat rice%`. That only hits English text containing those two words adjacent and in that order, so "rice, eat" or "eat some rice" is missed. For a phrasebook search the natural meaning of several words is "all of these words somewhere in the phrase", so I will split the trimmed input on whitespace. Each word then has to appear in at least one of the searchable columns. A word may sit in a different column from its neighbours, so an English word plus a Russian word can both narrow the same result.

Third, user text goes into the LIKE pattern unescaped. For "100%" the pattern is `%100%%`, which matches anything containing "100". A lone "_" becomes `%_%`, which matches every non-empty English string. I will escape backslash, percent and underscore in each word and add `ESCAPE '\'` to every LIKE, so those characters match themselves. Backslash is replaced first, so the escapes added for % and _ are not doubled again. In Java source that is replace("\\", "\\\\") followed by the other two replacements. The SQL fragment is written as `ESCAPE '\\'` in a Java literal, which SQLite receives as a single backslash.

Fourth, the statement has no ORDER BY, so result order is whatever SQLite produces. I will rank with a CASE in the ORDER BY:
- rank 0 when english equals the trimmed text (case-insensitively for ASCII, via LIKE with no wildcards);
- rank 1 when english starts with it;
- rank 2 otherwise;
- ties broken by _id for a stable order.

Those two ranking patterns are bound parameters too. They also use the escaped text, so a literal % in the search cannot turn the exact-match rank into a wildcard.

For building the statement, one alternative would be a single concatenated expression such as `english || pinyin || russian LIKE ?`. That would let a word match across the boundary between two columns, and concatenation with a NULL column yields NULL, which would drop the row entirely. Separate OR'ed LIKEs per column avoid both problems. I keep the column names in one constant array so the clause builder and any later change agree on the set. Every value still goes through `?` placeholders. The arguments are collected in a list in the exact order the placeholders appear: all WHERE arguments first, one per column per word, then the two ORDER BY arguments. rawQuery binds them positionally, so that order matters and a test should pin it down.

Examples. Searching "eat":
- Today it returns every row whose English contains "eat", in unspecified order: "Eat", "Great", "I want to eat".
- Afterwards the same rows come back, plus any whose pinyin or russian contains "eat". "Eat" comes first, rank 0. Phrases beginning with "eat" such as "Eating out" follow, rank 1. "Great" and "I want to eat" come last, ordered by _id.

Searching "eat rice":
- Today only English containing the exact fragment matches.
- Afterwards the WHERE holds two parenthesised groups of three LIKEs joined by AND, which with the two ORDER BY arguments makes eight arguments in total, and "rice, eat" qualifies.

Edge cases need a decision. Empty input today gives `%%`, which returns every phrase whose english is not NULL. Input of only spaces gives `% %`, which returns phrases containing a space. Under the new code, text with no words produces no WHERE clause at all, so every phrase is returned, ranked and ordered by _id. A row with NULL english also appears then. I think "show everything when nothing is typed" is the more sensible reading, and I will document it in the method comment. Leading and trailing spaces are trimmed before both matching and ranking.

Case handling does not change, and the comment has to say so honestly. SQLite's built-in LIKE folds case only for ASCII letters. English and pinyin stay case-insensitive, but Russian text must match the stored case. Lowercasing in Java would not help, because SQLite's lower() has the same ASCII limitation on the stored side. The old inline comment about wildcards and ASCII case becomes partly wrong, so I replace it with one that describes the new matching and ordering.

Callers are unaffected in shape. The search result fragment calls searchPhrases with the typed word and still receives a Cursor over `SELECT *` from phrase with the same columns, which it owns and closes as before. The open-then-get-readable sequence and the assignment to db stay, so close keeps releasing the last handle. The only caller-visible differences are the broader set of matching rows, the literal treatment of % and _, the defined order, and the whitespace-only case. All of these are what the change is for.

The file needs java.util.ArrayList and java.util.List for the argument list, so I add those imports. The class header describes the repository's queries in general terms. I will add one sentence there, saying search covers the English, pinyin and Russian columns, so the overview does not suggest an English-only search.

Tests worth writing against a small in-memory phrase table:
- a Russian word finds its row;
- two words in reverse order still match;
- "100%" does not match "1000";
- "_" matches only rows containing an underscore;
- an exact English match sorts ahead of a prefix match, which sorts ahead of a mid-string match;
- whitespace-only input returns the full table ordered by _id.

@@ -4,6 +4,7 @@
  * missing. Each method first opens the helper's own database handle, then takes a handle from
  * getReadableDatabase or getWritableDatabase, stores it in db and runs its query. The returned
  * cursors stay open and belong to the caller. close releases both the helper and the last handle.
+ * searchPhrases looks in the english, pinyin and russian columns of the phrase table.
  */
 package codepro;
 
@@ -12,11 +13,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhraseRepository {
 
     private Context context;
     private DatabaseHelper helper;
     private SQLiteDatabase db;
+
+    // Columns a search looks in; every word of the search text has to appear in at least one.
+    private static final String[] SEARCH_COLUMNS = {"english", "pinyin", "russian"};
 
     public PhraseRepository(Context ctx) {
         this.context = ctx;
@@ -82,14 +89,49 @@
     }
 
     //search
+    // The trimmed text is split on whitespace and every word has to appear in the english,
+    // pinyin or russian column, in any order. Words are bound as parameters with % and _
+    // escaped, so they match literally. SQLite's LIKE ignores case for ASCII letters only, so
+    // Russian text must match the stored case. Rows whose english equals the text come first,
+    // then rows whose english starts with it, then the rest, each group by _id. Text with no
+    // words returns every phrase.
     public Cursor searchPhrases(String searchText){
-        String sql = "SELECT * FROM phrase where english LIKE ?";
+        String text = searchText.trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM phrase");
+        for (int i = 0; i < words.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append(buildWordClause(escapeLike(words[i]), args));
+        }
+        sql.append(" ORDER BY CASE");
+        sql.append(" WHEN english LIKE ? ESCAPE '\\' THEN 0");
+        sql.append(" WHEN english LIKE ? ESCAPE '\\' THEN 1");
+        sql.append(" ELSE 2 END, _id");
+        args.add(escapeLike(text));
+        args.add(escapeLike(text) + "%");
         helper.openDatabase();
         db = helper.getReadableDatabase();
-        // The text is bound as a parameter and wrapped in wildcards, so "eat" matches any English
-        // text containing eat; SQLite's LIKE ignores case for ASCII letters.
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + searchText + "%"});
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
         return cursor;
+    }
+
+    // One word matches when any search column contains it; adds one argument per column.
+    private String buildWordClause(String escapedWord, List<String> args) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapedWord + "%");
+        }
+        return clause.append(")").toString();
+    }
+
+    // Makes % and _ in user text match themselves; the backslash is the ESCAPE character.
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void close(){
